The shared Gson in the http package is meant to tolerate bad numeric values: when a number field holds something like "abc" or an empty string, the field should come back as -1 instead of the whole response failing to parse. Today that only works for fields declared as Integer, Long, Float or Double. A model field declared as int, long, float or double still uses Gson's built-in handling, so one malformed value breaks the entire parse. The fallback should apply the same way whether a model uses boxed or primitive number types. Serialization should not change.

The class builds a single Gson with four anonymous JsonDeserializer instances, chained inline on one GsonBuilder. Each is registered for a boxed class (Integer.class, Long.class, Float.class, Double.class). Each reads the element with getAsInt, getAsLong, getAsFloat or getAsDouble and returns -1 of that type if anything throws. The javadoc above the builder already says the deserializers are registered for the boxed classes, so they apply to fields declared with those types. That wording points straight at the gap: fields declared with the primitive types are not covered.

The cause is how Gson finds adapters. A registration made with registerTypeAdapter is tied to one exact type. A field declared as int asks Gson for an adapter for int.class, not Integer.class, so it falls through to Gson's built-in primitive adapter. That adapter does no fallback. Given "abc" for an int field, it throws, and the whole object fails to parse. The shared instance serves the converters in this package (ModelConvert, ModelCallback and RecordCallback all call getGson) and the fromJson helpers. So any response model that uses a primitive number field loses its entire payload over one bad value, while the same value in a boxed field quietly becomes -1. The class promises a tolerant parse and only half delivers it.

Here is a concrete case. Take {"count":"abc","price":"9.5"} parsed into a model with int count and double price. Today count goes through the built-in int adapter, which cannot read "abc", and the parse fails. The fromJson helper then prints the stack trace and returns null, or the exception escapes into the converter. With the change, count becomes -1, price becomes 9.5, and the object is returned. For the same JSON with Integer count and Double price, the result is -1 and 9.5 both before and after. That is exactly the consistency I want.

A second case is {"amount":""} into a long field. Today the empty string is not a number and the built-in long adapter throws. With the change, LONG_DESERIALIZER calls getAsLong, which throws on the empty string, and the catch returns -1L.

The fix I want is to register each existing deserializer a second time, under the primitive class. To do that, the deserializer must be reachable twice, which the current inline chain does not allow. So I pull each anonymous class out of the builder chain into its own private static final field: INTEGER_DESERIALIZER, LONG_DESERIALIZER, FLOAT_DESERIALIZER and DOUBLE_DESERIALIZER. The bodies stay exactly as they are, including the deserialize method that delegates to readInteger and its siblings. Then the gson field is built after them, with eight registrations: Integer.class and int.class share INTEGER_DESERIALIZER, and so on for the other three pairs.

Static fields initialize in textual order, so the four deserializer fields must come before the gson field. Extracting them above it guarantees that. Otherwise the builder would see nulls.

I considered alternatives. Duplicating each anonymous class under the primitive registration would double the code and let the two copies drift apart. Writing a TypeAdapterFactory that matches both boxed and primitive types is more machinery than needed, and it would replace a pattern that already works. Changing the models to use boxed types spreads the fix across many classes outside this package, and it leaves the trap open for the next model. Registering the same instance twice keeps one definition per numeric type, and it is the smallest change that closes the gap.

I keep the raw JsonDeserializer type, as the file already uses it. Using it as a field type works the same as it does inline, because registerTypeAdapter accepts any deserializer object. Parameterizing the fields would be tidier, but it would change the deserialize signatures and make the extraction larger than this task needs.

JSON null needs thought for primitive fields. A deserializer registered this way is wrapped null-safe, so a JSON null never reaches readInteger and comes back as null. For a primitive field, Gson's reflective adapter then skips assigning a null, so the field keeps its default of 0. That matches what the built-in primitive adapters do with null today, so null handling should not change. A test should still pin it down, because a fallback to -1 for null would be a visible behavior change. Fields absent from the JSON are also untouched, as before.

Serialization is unaffected because only deserializers are registered. PayFragment, PayParams and PayRequest call toJson on order data, products and entity attributes, and they keep producing the same output. The fromJson overloads are unchanged. Their callers keep the same null-on-JsonSyntaxException behavior. The difference is that parses involving malformed primitive number fields now succeed with -1 where they used to fail. That is the requested difference. The -1 fallback cannot be told apart from a real -1, and that caveat now extends to primitive fields too. The existing comment inside readInteger should say so.

Besides the code, three comments become inaccurate and need rewording. The file header speaks of "boxed" deserializers only and should say both the boxed and primitive types are covered. The javadoc over the builder says the deserializers apply to fields with the boxed types. It moves to the first extracted field and now explains why the instances are held separately. The readInteger comment mentions only an Integer field. The getGson javadoc stays true as written.

A test should parse one model that has an int, long, float and double field, each given "abc", and expect -1, -1L, -1f and -1d. It should also feed valid numbers, including numeric strings like "12", and expect them unchanged. It should set a primitive field to JSON null and expect the default 0 rather than -1. And it should repeat the malformed case on boxed fields to confirm they still yield -1.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared Gson whose boxed Integer, Long, Float and Double deserializers return -1 of
- * that type when a value cannot be read as a number, instead of failing the whole parse. The
- * fromJson helpers print a syntax error and return null, and the response converters in this
- * package parse through this instance.
+ * Holds one shared Gson whose Integer, Long, Float and Double deserializers return -1 of that
+ * type when a value cannot be read as a number, instead of failing the whole parse. They cover
+ * both the boxed classes and the primitive int, long, float and double types. The fromJson
+ * helpers print a syntax error and return null, and the response converters in this package
+ * parse through this instance.
  */
 package com.talvavan.pay.http;
 
@@ -18,10 +19,11 @@
 public class GsonUtils {
 
     /**
-     * These deserializers are registered for the boxed classes, so they apply to fields declared
-     * with those types.
+     * Each deserializer is held in its own field so that the same instance can be registered for
+     * the boxed class and for the matching primitive type. Gson looks adapters up by exact type,
+     * so a field declared as int does not use an adapter registered only for Integer.
      */
-    private static final Gson gson = new GsonBuilder().registerTypeAdapter(Integer.class, new JsonDeserializer() {
+    private static final JsonDeserializer INTEGER_DESERIALIZER = new JsonDeserializer() {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return readInteger(json, typeOfT, context);
@@ -30,14 +32,16 @@
         public Integer readInteger(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
                 // Any exception from the read yields -1. For example, "abc" or a JSON object in an
-                // Integer field both become -1, so callers cannot tell that fallback apart from a
-                // real -1.
+                // Integer or int field both become -1, so callers cannot tell that fallback apart
+                // from a real -1.
                 return json.getAsInt();
             } catch (Exception e) {
                 return -1;
             }
         }
-    }).registerTypeAdapter(Long.class, new JsonDeserializer() {
+    };
+
+    private static final JsonDeserializer LONG_DESERIALIZER = new JsonDeserializer() {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return readLong(json, typeOfT, context);
@@ -50,7 +54,9 @@
                 return -1L;
             }
         }
-    }).registerTypeAdapter(Float.class, new JsonDeserializer() {
+    };
+
+    private static final JsonDeserializer FLOAT_DESERIALIZER = new JsonDeserializer() {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return readFloat(json, typeOfT, context);
@@ -63,7 +69,9 @@
                 return -1f;
             }
         }
-    }).registerTypeAdapter(Double.class, new JsonDeserializer() {
+    };
+
+    private static final JsonDeserializer DOUBLE_DESERIALIZER = new JsonDeserializer() {
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return readDouble(json, typeOfT, context);
@@ -76,7 +84,23 @@
                 return -1d;
             }
         }
-    }).create();
+    };
+
+    /**
+     * Every deserializer is registered twice, once for the boxed class and once for the primitive
+     * type, so fields declared either way get the same -1 fallback. Only deserializers are
+     * registered, so serialization through toJson is unaffected.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Integer.class, INTEGER_DESERIALIZER)
+            .registerTypeAdapter(int.class, INTEGER_DESERIALIZER)
+            .registerTypeAdapter(Long.class, LONG_DESERIALIZER)
+            .registerTypeAdapter(long.class, LONG_DESERIALIZER)
+            .registerTypeAdapter(Float.class, FLOAT_DESERIALIZER)
+            .registerTypeAdapter(float.class, FLOAT_DESERIALIZER)
+            .registerTypeAdapter(Double.class, DOUBLE_DESERIALIZER)
+            .registerTypeAdapter(double.class, DOUBLE_DESERIALIZER)
+            .create();
 
     private GsonUtils() {
 
